On the authorization page, the device's hardware back key and the on-screen back button do not behave the same way. If the user follows a link inside the sign-in page, such as a registration or error page, and presses the hardware back key, the whole page closes and the authorization is lost. It also closes through the platform's default path rather than through the page's own back handling. Pressing the hardware back key should first step back through the pages visited in the web view. Once there is nothing left to go back to, it should leave exactly as the on-screen back button does.

Right now the activity builds its screen in onCreate, wires backListener to the on-screen backButton, and sets up the WebView with its own client and chrome client. It does nothing about the hardware back key. That key goes to the stock Activity handling, which on current platforms tracks the key-down and finishes the activity on key-up. Two things follow from this.

First, the WebView keeps a history of the pages it has visited during authorization, and the hardware key ignores it. The sign-in flow runs inside a real web page with JavaScript enabled, so the user can easily move off the first page: a "forgot password" link, a registration form, or a provider error page after a mistyped password. Pressing back there closes the whole authorization screen. The only way back to the login form is to start the flow again from the calling screen.

Second, the on-screen button exits through backListener, an AuthBackClickListener built with this activity. The hardware key never reaches that listener. Whatever the listener does on the way out, probably finishing the activity and possibly reporting a cancelled result to the caller, happens for one exit and not the other. A caller that relies on that behaviour sees different outcomes depending on which back control the user pressed. That is a real inconsistency in this file's own job: it presents an authorization page and hands control back when the user gives up.

The fix is to override onKeyDown for KeyEvent.KEYCODE_BACK. If webView.canGoBack() is true, call webView.goBack() and stay on the page. Otherwise call backListener.onClick(backButton), so leaving goes through exactly the same code as a tap on the on-screen button. In both branches the key is consumed by returning true. All other keys still go to super.onKeyDown, so nothing else changes.

I considered two alternatives the code suggests. One is to override onBackPressed and call finish() when there is no history. That would fix the history problem but still skip backListener, so the two exits would keep diverging. The other is to change AuthBackClickListener so the on-screen button also walks the history. That belongs to another class and would change what the visible button means; users expect it to leave the page. Handling only the hardware key, and delegating to the existing listener, keeps the on-screen button exactly as it is and keeps the change inside this activity.

The edge case is key repeat. Holding the back key sends repeated key-down events with a non-zero repeat count. If those were treated as separate presses, a long press would rewind several pages or run the exit handler more than once. If repeats were passed to super, the default handling would start tracking the key and finish the activity on key-up, which brings back the bypass I am removing. So for KEYCODE_BACK the handler acts only when event.getRepeatCount() is 0 and still returns true for repeats. Because super never sees the back key-down, the default key-up path never starts tracking and never calls onBackPressed. I am not adding a null check for webView: onCreate always assigns it before the activity can receive key events. The call to backListener.onClick passes backButton, the same view the listener is attached to, so the listener gets the argument it gets today.

Here are two examples. Suppose the user opens the page, follows a registration link, and presses the hardware back key once. Under the current code the activity finishes and the authorization is gone, without backListener running. Under the new code canGoBack() is true, goBack() returns to the login page, and the activity stays open. Now suppose the user presses the key again, or presses it on the first page where there is no history. Today the activity finishes through the default path. With the change, canGoBack() is false, backListener.onClick(backButton) runs, and the page closes exactly as if the on-screen button had been tapped.

The other changes are small. onKeyDown takes a KeyEvent, so android.view.KeyEvent must be imported next to the existing android.view imports. The header comment describes what onCreate wires up, including the back-button handlers, so it gains a sentence describing the new hardware-key behaviour and stays accurate.

A test should check several cases. A single back key-down with history goes back in the WebView and leaves the activity running. A back key-down without history invokes the same path as clicking backButton. A repeated key-down, with a repeat count above zero, changes neither the history nor the activity state. A non-back key is still passed to the superclass.

@@ -2,6 +2,8 @@
  * Shows an SNS authorization page in a WebView, titled with the service name passed in the Intent.
  * onCreate builds the screen, attaches the web client, chrome client and back-button handlers,
  * reads the service type and name, and then starts AuthLoadTask with this activity.
+ * The hardware back key first steps back through the page history, and only when there is
+ * none left does it leave the page the same way the on-screen back button does.
  */
 package com.nd.android.snsshare;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -83,4 +86,25 @@
     	// Started last, once the WebView clients and the title are in place.
     	new AuthLoadTask(this, (byte) 0).execute(); 
 	}
+	
+	/**
+	 * Back key: walk back through the authorization page's own history first, and only when
+	 * there is nothing left to go back to, leave through the same handler as the on-screen
+	 * back button so both ways out behave alike. Repeats of a held key are swallowed so a
+	 * long press neither rewinds several pages nor runs the exit handler more than once.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					backListener.onClick(backButton);
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
  }
